The equality and hash logic of the org-tree query request repeats the same null-safe pattern once per field. Every comparison is spelled out as three lines of temporaries and a conditional, and every hash step carries the null check and the magic numbers inline. Adding a fourth search criterion means copying the pattern twice more, and it is easy to get one of the copies slightly wrong. I want this logic expressed once per concern, so that each field is a single line in each method. Results must not change: same equality outcomes and identical hash values.

Today `equals` first handles identity, type and `canEqual`. For each of `orgName`, `orgIdWeb` and `parentId` it then pulls two values into `Object` temporaries named with a `$` convention and runs a conditional of the form `a == null ? b != null : !a.equals(b)` to decide on an early `false`. The three blocks are identical apart from the getter names. `hashCode` follows the same shape: a local `PRIME` of 59 and a repeated `result * PRIME + (x == null ? 43 : x.hashCode())` for each field, each with its own temporary. The repetition adds no meaning. It is simply a fixed recipe applied three times.

The risk is in maintenance. This request object is a search input, and search inputs tend to grow. Each new criterion means copying a five-line equality block and a two-line hash block and renaming six identifiers in them. A slip such as comparing `this$orgIdWeb` with `other$parentId` would compile silently. The inline 43 and 59 also give no hint that they belong together as one scheme.

For equality, the standard library already provides the exact null-safe comparison in `java.util.Objects.equals`. It returns true when both references are identical, and otherwise true only when the first is non-null and equals the second. That matches the current conditional in every case. Both null gives equal. Exactly one null gives unequal. Both non-null defers to `equals`. The only difference is a shortcut: when the two references are the same object, `equals` is never called. For `String` and `Long` that cannot change the outcome. The three field checks therefore collapse into one boolean expression joined with `&&`, which also keeps the current short-circuit order of name, then web id, then parent id.

For hashing, the obvious library option is `Objects.hash`, but I am deliberately not using it. It multiplies by 31 and maps null to 0, so the all-null hash value would change, along with most others. These objects may be hashed into maps or sets elsewhere, and a comment in `hashCode` documents a concrete value for the all-null case. The task asks for identical results. Instead I pull the existing recipe into a small private static helper that folds one value into a running result. It uses two named constants for 59 and 43, declared next to `serialVersionUID`. `hashCode` then becomes a starting value of 1 followed by three calls in the same field order. That order matters, because swapping two calls would change the result.

I keep the calls going through the getters rather than reading fields directly. `getOrgName` overrides the base-class accessor, and the present code compares and hashes through the getters. Reading fields instead could differ if a subclass overrides a getter. Keeping the getters preserves behaviour exactly. `canEqual`, the identity check and the `instanceof` check are left alone. `toString` already has no duplication worth removing, so it stays as it is.

Here is an example. Take an instance with `orgName` "HQ" and the other two fields null. "HQ".hashCode() is 72*31+81 = 2313. Under the present lines the hash is 1*59+2313 = 2372, then 2372*59+43 = 139991, then 139991*59+43 = 8259512. Under the new lines the helper performs exactly those three steps with the named constants 59 and 43, so it also yields 8259512. With all three fields null, both versions produce ((1*59+43)*59+43)*59+43 = 357642. The comment beside the last hash step stays true, so it needs no change.

For equality, consider two instances with `orgIdWeb` 7L, where one has `parentId` 3L and the other has null. Today the name block passes because both are null, the web-id block passes, and the parent-id block sees 3L against null, so `equals` returns false. With the new expression, `Objects.equals(null, null)` is true, `Objects.equals(7L, 7L)` is true and `Objects.equals(3L, null)` is false, so the result is also false. Reversing the two instances gives `Objects.equals(null, 3L)`, which is false. That matches the old `this$parentId == null ? other$parentId != null` branch, which returned false.

The one structural addition is the `java.util.Objects` import, placed after the existing `UmcReqInfoBO` import. The helper needs no import. I place it after the setters, just before `equals`, so it sits next to the logic it supports without being squeezed between `canEqual` and `hashCode`. It is private and static, so it exposes nothing new to callers and cannot be overridden.

There are few edge cases, but they are worth pinning down. Hash values can overflow; the helper uses plain `int` arithmetic just like the inline version, so wrap-around is identical. A `Long` such as 0L hashes to 0, which is distinct from the 43 used for null, and that distinction is kept. Because the constants are `static final int`, the compiler may inline them. That has no effect on the numbers.

A test should fix the all-null hash at 357642 and a mixed case such as the "HQ" example at 8259512. That guards against someone later swapping in `Objects.hash` or reordering the fields. It should also check equality symmetry for the null/non-null parent-id pair in both directions, and confirm that two fully populated instances with equal values are equal and hash alike.

@@ -8,6 +8,8 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.Objects;
+
 /**
  *
  *查询组织树或其子组织
@@ -16,6 +18,10 @@
 public class CrcQryOrgTreePathAbilityReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = 8420556541406421808L;
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
 
     private String orgName;
 
@@ -57,6 +63,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Folds one value into a running hash: multiplies by the prime and adds the value's hash, or
+     * the fixed stand-in for null.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -69,22 +83,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$orgName = this.getOrgName();
-        Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) {
-            return false;
-        }
-        Object this$orgIdWeb = this.getOrgIdWeb();
-        Object other$orgIdWeb = other.getOrgIdWeb();
-        if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) {
-            return false;
-        }
-        Object this$parentId = this.getParentId();
-        Object other$parentId = other.getParentId();
-        if (this$parentId == null ? other$parentId != null : !this$parentId.equals(other$parentId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getOrgName(), other.getOrgName())
+                && Objects.equals(this.getOrgIdWeb(), other.getOrgIdWeb())
+                && Objects.equals(this.getParentId(), other.getParentId());
     }
 
     @Override
@@ -94,16 +95,12 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $orgName = this.getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-        Object $orgIdWeb = this.getOrgIdWeb();
-        result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-        Object $parentId = this.getParentId();
+        result = mixHash(result, this.getOrgName());
+        result = mixHash(result, this.getOrgIdWeb());
         // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642, and the field
         // order of name, web id, then parent id fixes the result.
-        result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
+        result = mixHash(result, this.getParentId());
         return result;
     }
 
